The voice call button in the feeder panel falls out of step with reality. If the user refuses the microphone permission, the panel only shows a toast and the view model still treats the call as open. Once the system stops asking, every attempt ends in the same toast with no way forward. The button is also enabled or disabled once from the device item, so it ignores the device going online or offline later. A refusal should close the call, a repeated permanent refusal should lead to the permission page, and the button should follow the online state without trapping an open call.

The voice call has two sides that must agree: the isVoiceCallOpened flag in the UI state, and what the fragment really does with the microphone. When the flag turns on, the collector calls requestRecordPermission, and recording starts only in onGranted. In onDenied the fragment shows R.string.audio_permission_deny and stops there. Nothing tells the view model that the call it has opened never began.

The consequence is a call that is open in the model and silent in practice. The next tap sends MicrophoneButtonClick, which the model probably treats as a toggle, so that tap only closes the phantom call. The user then needs another tap before the permission is requested again, and nothing on the screen explains why the first one did nothing.

The second gap is the doNotAskAgain argument of onDenied, which the present code ignores. After a permanent refusal the system dialog no longer appears, so every attempt yields the same toast. The only cure lies in the permission settings, and the panel never takes the user there.

The third gap is in updateMicrophoneButton. It reads deviceItem.isOnline() and deviceItem.is_open, and its own comment says that the result is computed once and not refreshed from UI state. The host builds the fragment with newInstance(mDeviceItem), so that item is a snapshot from construction time. Meanwhile the manual feed area follows state.deviceOnline through its own collector, so the two controls can contradict each other on the same screen.

For the refusal, I close the call with the intent that the button already sends, MicrophoneButtonClick. A dedicated intent for a refused permission would be more explicit, but it would have to be declared and handled outside this fragment. Reusing the click depends on the model toggling the call, which still has to be checked there, although a single button intent that both opens and closes the call is the natural reading.

That click must not be sent blindly. The permission dialog pauses the activity, and the model may well close the call on a pause. If the call were already closed, an extra click would open it again, ask for the permission again and possibly repeat the refusal. I therefore keep the last collected flag in voiceCallOpened and send the click only while it is true. The collector stores the flag before it calls requestRecordPermission, so even a callback that arrives immediately sees the current value.

For the permanent refusal, I do not want to throw the user into the settings at the very moment they choose not to be asked again. The first permanent refusal therefore shows only the toast and is remembered in microphoneRefusedForGood. If the user tries again and is again refused with doNotAskAgain, the toast appears and XXPermissions opens the permission page. A confirmation dialog would be the obvious alternative, but it needs new texts to explain itself, and the only fitting text at hand is the refusal message.

Take two attempts that both end in onDenied with doNotAskAgain true, while the call is still open. Under the present lines each attempt gives a toast, and isVoiceCallOpened is left on. Under the new lines the first attempt gives the toast, sends the closing click and sets microphoneRefusedForGood to true. The second gives the toast, sends the click and calls startPermissionActivity with the refused permissions. A refusal with doNotAskAgain false sets the flag back to false, and so does a grant, so only consecutive permanent refusals lead to the page.

For the button, I store state.deviceOnline in a nullable field and let updateMicrophoneButton prefer it over the item. Null means that no state has been collected yet, and in that case the item's own answer still counts, as it does today. The is_open condition stays as it is, because the UI state fields used here offer no replacement for it. I hook this into the existing online collector, since it already fires exactly when deviceOnline changes.

Following the online state naively would create a new trap. If the device dropped offline during a call, the button would be disabled and the user could no longer end the call from it. The condition therefore accepts either an online device or an open call, and the voice call collector refreshes the button as well. When the call closes on an offline device, the button then becomes disabled.

Consider an item with is_open equal to 1 that is offline at construction, and a state that later reports deviceOnline as true. Today the manual feed area goes to alpha 1.0f while the microphone button stays disabled for the life of the view. With the new lines both react to the same emission and the button is enabled. With is_open equal to 0 the button is disabled in both versions, whatever the state says. If an online device goes offline with no call open, the button turns off as the feed area fades to 0.4f.

Ordering needs some care, because deviceItem is a lateinit property assigned in onViewCreated, and the collectors now reach it too. I do not want to rely on the base class starting collection after that point. updateMicrophoneButton therefore returns early while deviceItem is not initialised. The values are already stored in the fields by then, so the call in onViewCreated picks them up. The comment on deviceItem names updateMicrophoneButton as something that may not run earlier, and it has to be corrected.

One visible side effect is that the button now depends on the first state the model emits. If that state reports the device as offline until initialisation finishes, the button is briefly disabled, just as the feed area is briefly dimmed. I accept that, because two controls that agree are better than one that is enabled from an old snapshot. The grant path keeps its behaviour: onRecordStart is called and the recording background is set as before.

Tests should pin down the refusal first: with the call open exactly one MicrophoneButtonClick goes out, and with the call already closed none does. They should check that the permission page opens on the second consecutive permanent refusal, and that a grant or an ordinary refusal in between starts the count afresh. For the button, they should cover the combinations of is_open, deviceOnline and an open call, including an offline device with a call in progress, and the fallback to the item before any state has arrived.

@@ -6,6 +6,9 @@
  * are also sent at once as update intents. Each part of the UI state is collected in its own flow
  * filtered by distinctUntilChanged, so each view is touched only when the fields it depends on
  * change. The device item must arrive through newInstance's arguments.
+ * The microphone button follows the online state and the voice call. When the microphone permission
+ * is refused, the call is closed in the model again, and a repeated permanent refusal leads to the
+ * permission page.
  */
 package com.ixdevex.icam.feat.device_feed.control
 
@@ -52,8 +55,8 @@
      */
     private var camera: Camera? = null
     /**
-     * Assigned in onViewCreated from the fragment arguments; updateMicrophoneButton and the lazy
-     * teaseDialog read it, so neither may run before that point.
+     * Assigned in onViewCreated from the fragment arguments. The lazy teaseDialog reads it and may
+     * not run before that point; updateMicrophoneButton does nothing until it is assigned.
      */
     private lateinit var deviceItem: DeviceItem
 
@@ -68,6 +71,21 @@
 
     private var deviceFeature: DeviceFeature? = null
     var voiceCallListener: RecordAudioView.IRecordAudioListener? = null
+    /**
+     * Last deviceOnline value collected from the UI state, or null before the first state. While it
+     * is null the microphone button falls back to the online flag of the device item.
+     */
+    private var deviceOnline: Boolean? = null
+    /**
+     * Last isVoiceCallOpened value collected from the UI state. It tells a permission refusal
+     * whether the model still has a call to close, and keeps the button usable during a call.
+     */
+    private var voiceCallOpened = false
+    /**
+     * True when the latest microphone request was refused with doNotAskAgain. The next such refusal
+     * opens the permission page, because the system dialog no longer appears.
+     */
+    private var microphoneRefusedForGood = false
     /**
      * Set to true in onCreate and never reset, so it gates every later update intent for this
      * fragment instance.
@@ -153,6 +171,9 @@
             .distinctUntilChanged { old, new -> old.deviceOnline == new.deviceOnline }
             .onEach { state ->
                 viewBinding.manualFeedContainer.alpha = if (state.deviceOnline) 1.0f else 0.4f
+                // The microphone button depends on the same flag, so both change together.
+                deviceOnline = state.deviceOnline
+                updateMicrophoneButton()
             }
             .launchInLifecycle(viewLifecycle)
 
@@ -185,6 +206,10 @@
         viewModel.uiState
             .distinctUntilChanged { old, new -> old.isVoiceCallOpened == new.isVoiceCallOpened }
             .onEach { state ->
+                // Stored before the permission request, whose callback reads it and may come at
+                // once.
+                voiceCallOpened = state.isVoiceCallOpened
+                updateMicrophoneButton()
                 if (state.isVoiceCallOpened) {
                     // Opening the call only asks for the microphone permission; recording and the
                     // recording background start in onGranted.
@@ -255,28 +280,53 @@
             .permission("android.permission.RECORD_AUDIO")
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    microphoneRefusedForGood = false
                     voiceCallListener?.onRecordStart()
                     viewBinding.microphoneButton.background = microphoneRecordingBackground
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    // Only a toast is shown here; the fragment sends no intent back to the model
-                    // on denial.
                     showToast(R.string.audio_permission_deny)
+                    closeRefusedVoiceCall()
+                    openPermissionPageIfNeeded(permissions, doNotAskAgain)
                 }
             })
     }
 
+    /**
+     * Closes the voice call in the model after a refusal, so that the next tap opens a new call and
+     * asks for the permission again.
+     */
+    private fun closeRefusedVoiceCall() {
+        // The permission dialog pauses the view, so the model may already have closed the call.
+        // Another click would then open it again and repeat the request.
+        if (voiceCallOpened) {
+            viewModel.sendViewIntent(FeederControlViewIntent.MicrophoneButtonClick)
+        }
+    }
+
+    /**
+     * Opens the permission page on the second permanent refusal in a row. The first one only
+     * remembers the refusal, so the user is not sent away right after choosing it.
+     */
+    private fun openPermissionPageIfNeeded(permissions: List<String>, doNotAskAgain: Boolean) {
+        if (doNotAskAgain && microphoneRefusedForGood) {
+            XXPermissions.startPermissionActivity(requireActivity(), permissions)
+        }
+        // An ordinary refusal resets the flag, because the system will ask again.
+        microphoneRefusedForGood = doNotAskAgain
+    }
+
     private fun updateMicrophoneButton() {
-        // Enabled only when the device is online and is_open equals 1; for example an online item
-        // with is_open 0 gives a disabled button. It is computed once from the argument item and
-        // is not refreshed from UI state.
-        val enabled = if (deviceItem.isOnline()) {
-            deviceItem.is_open == 1
-        } else {
-            false
-        }
-        viewBinding.microphoneButton.isEnabled = enabled
+        // A state may be collected before onViewCreated has read the device item. Its values are
+        // kept in fields, and onViewCreated calls this method again.
+        if (!::deviceItem.isInitialized) return
+        val online = deviceOnline ?: deviceItem.isOnline()
+        // is_open must equal 1 in every case; for example an online device with is_open 0 gives a
+        // disabled button. An open call keeps the button enabled when the device goes offline, so
+        // that the user can still end it.
+        viewBinding.microphoneButton.isEnabled =
+            deviceItem.is_open == 1 && (online || voiceCallOpened)
     }
 
     // ── UI listeners ──
